When a message page fails to load after some messages are already on screen, the list throws them all away and shows only the header and the error row. A later successful "load more" does not bring them back: the new page is appended out of sight and the error row stays. Only a full reload recovers the list. Messages that already loaded should stay visible after a failed load, with the error row below them as a retry point. Any successful load, including load-more, should clear the error again.

The adapter derives its rows from three fields: `state`, `dataList` and `messageUnreadCount`. Row 0 is always the header. Under it, `getItemViewType` checks `state` first. If `state == 0`, every position after the header is the error type 0. `getItemCount` also checks `state` first and returns 2 in that case. So `setState(0)` collapses the list to header plus error row no matter how many messages `dataList` holds.

That is acceptable on the first load, when there is nothing to show anyway. It is wrong for a paged list. The activity that hosts this adapter calls `setState(0)` when a load fails. A failed page two therefore hides page one entirely, even though the data is still sitting in `dataList`.

The second half of the problem is in `addAll`. Its own comment admits it never touches `state`, so while `state` is 0 the new items stay hidden behind the error row. A successful load-more after a failure appends to `dataList` and calls `notifyDataSetChanged`, but `getItemCount` still returns 2. The user keeps seeing the error row over data that has actually arrived. Apart from `setState`, only `refresh` puts `state` back to 1, so the list is stuck until the whole list is reloaded.

The fragment host avoids the first half by calling `setState(0)` only when `getDataList()` is empty. That workaround shows the intended behaviour: the error row should replace messages only when there are no messages. The activity host does not guard this way. Putting the rule inside the adapter fixes both hosts, and the fragment's check becomes harmless rather than required.

What I want is this. With no messages, the layout stays as it is: header plus one error row when `state` is 0, or header plus the empty-state row otherwise. With messages, positions 1 to `dataList.size()` always show the messages. When `state` is 0, one extra error row follows them at position `dataList.size() + 1`. `getItemCount` becomes `dataList.size() + 2` in that case and `dataList.size() + 1` otherwise. In `getItemViewType`, the empty check moves ahead of the `state` check. Position 0 is still 1. With data present, a position up to the list size gives 2, and anything past it can only be the trailing error row, type 0.

I considered two other options. One is to make `setState(0)` a no-op when data exists. That would drop the retry affordance: the error row's click is the only way this adapter lets the user ask for a reload, since it posts `MessageEvent`. The other is to clear `dataList` on error. That throws away good data. A trailing error row keeps both the messages and the retry button. It also needs no new view type or layout, because type 0 and `ErrorViewHolder` already exist.

Whatever listener handles `MessageEvent` probably reloads. If it calls `refresh`, `state` goes back to 1 as before. If the next successful page arrives through `addAll`, that must clear the error too. So `addAll` sets `state` to 1 when it was 0 and redraws whenever either the state or the data changed. I am treating every call to `addAll` as a successful load. That is probably how both hosts use it, since they call it with the data from a page result. A successful but empty page while in error now clears the error row and redraws. Previously, empty or null input did nothing at all. With `state` already 1 and an empty list, it still changes nothing and triggers no redraw.

Binding is safe without changes. The type-2 branch reads `dataList.get(position - 1)`, and type 2 is now returned only for positions 1 to `dataList.size()`, so the index is always within the list. The trailing error row binds nothing, exactly like the existing error row. Both hosts turn a `MarkReadEvent` position into `getDataList().get(position - 1)`. Messages keep their positions because the error row sits after them, not before, so that arithmetic still holds. The header row is untouched.

Here is an example with five messages loaded and a failed page. Today `setState(0)` gives count 2 and types 1, 0, so all five messages disappear. With the new rules the count is 7, with types 1, 2, 2, 2, 2, 2, 0. The five messages stay where they were and the retry row sits underneath. Suppose a successful `addAll` of three messages follows. Today `dataList` grows to eight while the count stays 2, so still nothing is visible. With the change, `state` returns to 1, the count is 9, and all eight messages show with no error row.

Several comments become false and need fixing. The file header says the area below the header holds one error row, one empty-state row, or message rows. The `state` field's comment names only `refresh` as resetting it. The `getItemViewType` comment says the error row takes priority over data. The `getItemCount` comment gives a count of 2 for the error state whatever the data. `addAll`'s comment describes the hidden-items behaviour that is being removed. `setState`'s comment says 0 replaces all messages. Each of these gets rewritten to the new rules, and nothing else in those comments changes.

A test should pin down several cases. With an empty list, `setState(0)` still gives count 2 with types 1 and 0, and `state` 1 gives types 1 and 3. With N messages and `state` 0, the count is N + 2, positions 1 to N are type 2, and position N + 1 is type 0. `addAll` with a non-empty list while in error returns the count to the new size plus one, with no type-0 row. `addAll` with an empty list while in error leaves the data unchanged and removes the error row. `refresh` still resets everything as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list in a RecyclerView whose row 0 is always a header with the unread count.
- * Below the header comes one error row, one empty-state row, or one row per MessageInfo. state,
- * dataList and messageUnreadCount together decide getItemCount and getItemViewType, and every
+ * Below the header comes one row per MessageInfo, followed by one error row when a load has
+ * failed; with no messages it is one error row or one empty-state row instead. state, dataList
+ * and messageUnreadCount together decide getItemCount and getItemViewType, and every
  * setter calls notifyDataSetChanged so the rows are rebuilt from them. Tapping a message uses
  * ARouter to open a screen chosen from its link, marks the message read and posts a MarkReadEvent.
  * The error and header rows report back only through EventBus events.
@@ -48,8 +49,8 @@
 
     private Context context;
     /**
-     * getItemCount and getItemViewType treat any value other than 0 as normal, and refresh puts it
-     * back to 1.
+     * getItemCount and getItemViewType treat any value other than 0 as normal, and refresh or
+     * addAll puts it back to 1. With messages loaded, 0 only adds an error row after them.
      */
     private int state = 1;//0网络不好、1正常
     private int messageUnreadCount = 0;
@@ -230,32 +231,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever the state or data. Below it the error row
-        // takes priority over data, so when state is 0 any loaded messages are hidden.
+        // Position 0 is always the header, whatever the state or data. Loaded messages always
+        // keep positions 1 to dataList.size(); when state is 0 the error row follows them, and
+        // with no messages it takes the empty-state row's place.
         if (position == 0) {
             return 1;
         } else {
-            if (state == 0) {
+            if (dataList == null || dataList.size() == 0) {
+                if (state == 0) {
+                    return 0;
+                } else {
+                    return 3;
+                }
+            } else if (position <= dataList.size()) {
+                return 2;
+            } else {
                 return 0;
-            } else {
-                if (dataList == null || dataList.size() == 0) {
-                    return 3;
-                } else {
-                    return 2;
-                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The error and empty states show the header plus one row, giving 2. Otherwise the count
-        // is the header plus every message, so 5 messages give 6.
-        if (state == 0) {
+        // With no messages the header plus one error or empty row gives 2. Otherwise the count
+        // is the header plus every message, so 5 messages give 6, plus the trailing error row
+        // when state is 0, so 5 messages give 7.
+        if (dataList == null || dataList.size() == 0) {
             return 2;
         } else {
-            if (dataList == null || dataList.size() == 0) {
-                return 2;
+            if (state == 0) {
+                return dataList.size() + 2;
             } else {
                 return dataList.size() + 1;
             }
@@ -336,13 +341,21 @@
     }
 
     /**
-     * Appends a page after the existing messages without touching state, so while state is 0 the
-     * new items stay hidden behind the error row. Null or empty input changes nothing and triggers
-     * no redraw.
+     * Appends a page after the existing messages. A call means the page loaded, so state goes
+     * back to 1 and any error row is removed. Null or empty input adds nothing, and triggers no
+     * redraw unless an error row was showing.
      */
     public void addAll(List<MessageInfo> list) {
+        boolean changed = false;
+        if (state == 0) {
+            state = 1;
+            changed = true;
+        }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -361,7 +374,8 @@
     }
 
     /**
-     * Passing 0 shows the error row in place of all messages.
+     * Passing 0 shows the error row after the loaded messages, or in place of the empty-state row
+     * when there are none.
      */
     public void setState(int state) {
         this.state = state;
